The trade tests check which listings survive, but only with hand-made lists of a few entries, and they say nothing about how much work the filtering does. A handler that rescans the pool after every removal, building the same offers again and again, would pass today, although packs with many trades would pay for it each time the trade events are posted. We want the tests to fail when the work per listing grows with the size of the pool, for villagers and the wandering trader alike, without relying on wall-clock time. All current checks stay.

The work worth guarding here is the filtering that the handlers on the event bus do when a trade event is posted. To know what a listing sells, a handler probably has to build its offer, because the listings in this test are plain lambdas that give nothing away until they are called. Building offers is therefore the cost that matters, and it is paid for every listing in every pool that passes through.

The present checks look only at the outcome. The rare list, for instance, holds a single gated listing and must end up empty. With lists that short, a handler that starts again from the front after each removal gives the same result as one that walks the list once. The listings also do not count how often they are called, so repeated building leaves no trace in any assertion.

I want a check on the number of builds, not on elapsed time. A timeout would depend on the machine and on how warm the JVM is, and a generous one would let a good deal of waste through. A counter raised inside each listing is exact and repeatable, and the listings are already written by hand in this class, so counting fits in naturally.

I don't want to demand exactly one build per listing. The handler code has to be checked for that, and it may reasonably build an offer twice, say once to probe it and once to compare it. What matters is that the cost per listing does not depend on how long the pool is. So I let the smallest useful pool, one plain listing followed by one gated listing, set the allowance, and require that 200 such pairs need at most 200 times as many builds. An upper bound rather than equality also leaves room for a handler that does less on larger pools.

Two examples show the difference. If a handler builds each listing once per event, one pair posted through both events gives 4 builds, so the limit for 200 pairs is 800, and the large pool needs exactly 800. If it rescans from the front after each removal, one pair costs 3 builds per event, 6 in all, which sets the limit at 1200. The 200 pairs then cost 20500 builds per event, 41000 together, and the check fails. Under the present assertions both handlers leave the rare list empty and pass.

The pool has to alternate between kept and gated listings. If all the gated ones sat at the front, a restarting scan would meet one immediately every time and look cheap. Alternating also makes the larger pool a stronger test of order, since 200 separate listings must survive in sequence. I compare the surviving list after each event as well, so a handler cannot satisfy the count by skipping listings. The two events get separate copies of the pool, because the handlers remove entries in place and the second event would otherwise see a list that is already filtered.

The new case needs the same press item as the existing one, and either test may run first. The boot call and the guarded registration therefore move into a shared helper that returns the item, and the containsKey guard means that the second caller finds the id already there. GameBoot.game() will now be called twice from this class. It probably returns the running game on later calls, but that is worth confirming. The existing test keeps its listings and assertions and only gets its press from the helper.

What the new test should pin down is the growth of the work, plus the same removal and order rules at a larger size. The failure message should give both the count and the limit, so that someone reading a red build can tell a slight excess from a quadratic scan. The header comment describes the cases in the class, so it needs a sentence about this one too. The trader-dependent listing stays out of the large pool: its build reads from the trader and probably ends in an exception when there is none, which is a separate concern from how often listings are built.

@@ -3,16 +3,19 @@
  * the handlers on the event bus drop every listing that sells the ae2 silicon press while keeping
  * the others in their order. Three listings cover the cases: one that sells the press, one that
  * sells a plain item, and one whose result depends on the trader, so it cannot be built without
- * one.
+ * one. A second test posts a small and a large pool of counting listings and checks that the number
+ * of offers built per listing does not grow with the pool.
  */
 package com.valvomex.piglinresonance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +34,8 @@
 /** Villagers and the wandering trader offer none of the era-gated items. */
 class VillagerTest {
 
-    @Test
-    void tradesForGatedItemsAreRemoved() {
+    /** Boots the game and returns the item under ae2:silicon_press. */
+    private static Item siliconPress() {
         // Called only for its side effect of having the game up before the registries and the bus
         // are used; its result is ignored.
         GameBoot.game();
@@ -42,7 +45,12 @@
         if (!ForgeRegistries.ITEMS.containsKey(pressId)) {
             ForgeRegistries.ITEMS.register(pressId, new Item(new Item.Properties())); // AE2's press, stood in
         }
-        Item press = ForgeRegistries.ITEMS.getValue(pressId);
+        return ForgeRegistries.ITEMS.getValue(pressId);
+    }
+
+    @Test
+    void tradesForGatedItemsAreRemoved() {
+        Item press = siliconPress();
         ItemListing gated = (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42415_, 8), new ItemStack(press), 3, 10, 0.05f);
         ItemListing iron = (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42416_, 4), 12, 2, 0.05f);
         // The count comes from a value read from the trader, so the listing cannot be evaluated
@@ -67,4 +75,40 @@
         assertEquals(List.of(iron), generic);
         assertEquals(List.of(), rare);
     }
+
+    @Test
+    void workPerListingDoesNotGrowWithThePool() {
+        Item press = siliconPress();
+        int pairs = 200;
+        // The smallest pool sets the allowance, so a handler may build a listing more than once.
+        int limit = pairs * buildsFor(1, press);
+        int builds = buildsFor(pairs, press);
+        assertTrue(builds <= limit, "built " + builds + " offers, at most " + limit + " expected");
+    }
+
+    /** Posts both events with that many pairs of a plain and a gated listing; returns the offers built. */
+    private static int buildsFor(int pairs, Item press) {
+        AtomicInteger builds = new AtomicInteger();
+        List<ItemListing> pool = new ArrayList<>();
+        List<ItemListing> kept = new ArrayList<>();
+        // Alternating, so that a scan restarted after each removal passes all kept listings again.
+        for (int i = 0; i < 2 * pairs; i++) {
+            Item result = i % 2 == 0 ? Items.f_42416_ : press;
+            ItemListing listing = (trader, random) -> {
+                builds.incrementAndGet();
+                return new MerchantOffer(new ItemStack(Items.f_42415_), new ItemStack(result), 12, 2, 0.05f);
+            };
+            pool.add(listing);
+            if (result != press) {
+                kept.add(listing);
+            }
+        }
+        Map<Integer, List<ItemListing>> trades = new HashMap<>();
+        trades.put(1, new ArrayList<>(pool));
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, BuiltInRegistries.f_256735_.iterator().next()));
+        assertEquals(kept, trades.get(1));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(pool, new ArrayList<>()));
+        assertEquals(kept, pool);
+        return builds.get();
+    }
 }
